The paint wrapper lets a caller set the stroke width and style, but neither can be read back through it. The miter limit and the path effect cannot be reached through it at all. Drawing code that borrows a paint therefore cannot put the outline back as it was, cannot control when sharp corners are cut off, and cannot draw dashed lines. Callers should be able to read and set all four through the wrapper. Style should read back in the codes the wrapper already accepts, with a combined fill-and-stroke paint reading as fill. Existing setters must behave as they do today.

With a Paint in target, this class stands between drawing code and the platform object. For outlines that job is only half done. setStrokeWidth passes its float straight to the Paint, and setStyle turns an int into a Paint.Style, yet neither value has a way back out through the wrapper. The miter limit and the path effect have no way in either, although the platform Paint supports both.

This matters most when a paint is shared. A helper that wants a thin filled shape for a moment has to change width and style and then put them back, and it can only do that if it can ask what they were. Since target is a public Object, a caller can cast it to Paint and go around the wrapper, but that ties every such caller to the slot layout that the class comment describes as depending on which constructor ran. I would rather keep that cast in here, where the other Paint methods already make it.

Take a Paint whose style is STROKE and whose width is 4. A helper calls setStyle(0) and setStrokeWidth(1). Today the wrapper then holds a FILL paint of width 1, and nothing on it could have told the helper that the earlier values were 1 and 4. With the new readers the helper first gets style code 1 and width 4.0, does its work, and passes the same two values to setStyle and setStrokeWidth. The comparison style == 1 then selects STROKE again, and the outline is as it was.

The miter limit is a gap in its own right. A mitered corner gets longer as the angle gets sharper, and the limit is the ratio of miter length to stroke width beyond which the corner is cut to a bevel. For a right angle that ratio is about 1.41, so a limit of 1 cuts the corner and a limit of 2 leaves the point standing. Today a caller that selects a mitered join gets whatever limit the Paint happens to carry. With a setter the caller decides, and with a getter it can restore the earlier limit afterwards.

The path effect belongs in the same piece of work because it is how the platform expresses dashed strokes. I take and return the platform PathEffect type instead of inventing a dash description of my own. setShader-style platform types are natural for a class wrapping an android.graphics object, and passing the type through means corner or composed effects work as well as dashes. The only cost is one more import. Passing null clears the effect, and reading gives null when none is set, so a saved value can always be handed straight back.

I considered keeping the new values in fields, since the class comment shows that the blend mode, shader and color filter each occupy a slot. I decide against it. All four slots are taken, a fifth would mean nothing for the HMAC use, and a stored copy could go stale if someone changes the Paint directly through target. Asking the Paint each time gives the true current value, including whatever was configured before the Paint was wrapped. The class comment should say that these settings use no slot, so that a reader does not go looking for one.

Style needs a decision that the floats do not. setStyle accepts 1 for STROKE and treats everything else as FILL, so FILL_AND_STROKE has no code. A Paint can still arrive with that style already set, and the reader has to return something for it. I return 0, the same as for FILL. Inventing a third code would be a trap, because handing it to setStyle would quietly produce FILL. The consequence is that saving and restoring such a paint ends with plain FILL, and the comment on the reader states that 0 covers both styles.

I do not widen setStyle to accept a new code either. Any int other than 1 gives FILL today, and some caller may rely on that, so the setter keeps its mapping and only its comment grows to mention the reader. setStrokeWidth is untouched as well.

For the miter limit I pass the float through without checking it, just as setStrokeWidth does with a width. The platform documents that the value must be at least 0, and I put that in a comment. Clamping here would make the wrapper disagree with the Paint it fronts. The new methods also share the existing precondition that target holds a Paint. HttpRequest.newBuilder puts a URL in that slot, and calling any of these on such a builder is as wrong as calling setStrokeWidth on it.

Tests should run against a real Paint, probably as instrumented tests. They should pin that STROKE reads as 1, that FILL and FILL_AND_STROKE both read as 0, and that codes 0 and 1 survive a trip through setStyle. Width and miter limit should come back as set, for example 4.0 and 2.0. A dash effect should come back as the same object and null should clear it. One more case should change the Paint directly and check that the wrapper reports the new value, which guards the choice to store nothing.

@@ -2,7 +2,8 @@
  * Mutable holder whose four untyped slots (target, code, payload, extra) mean different things
  * depending on which constructor ran. With a Paint, target is the Paint, code the last blend mode,
  * payload the shader and extra the color filter, and the accessors map small int codes to Paint
- * enums. With an algorithm and key, it makes truncated HMAC tags through a per-thread Mac held in
+ * enums. Stroke width, miter limit, style and path effect live in the Paint alone and use no slot.
+ * With an algorithm and key, it makes truncated HMAC tags through a per-thread Mac held in
  * payload, with code as the largest allowed tag size. The methods cast these slots, so each group
  * of methods assumes the matching constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -196,6 +198,39 @@
          } else {
             result = 2;
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the Paint's current miter limit, in the form setStrokeMiterLimit takes.
+    */
+   public final float getStrokeMiterLimit() {
+      return ((Paint)this.target).getStrokeMiter();
+   }
+
+   /**
+    * Returns the Paint's current path effect, such as a dash pattern, or null when none is set.
+    */
+   public final PathEffect getPathEffect() {
+      return ((Paint)this.target).getPathEffect();
+   }
+
+   public final float getStrokeWidth() {
+      return ((Paint)this.target).getStrokeWidth();
+   }
+
+   /**
+    * Returns the Paint's current style as a code for setStyle: 1 for STROKE, otherwise 0.
+    */
+   public final int getStyle() {
+      Paint.Style paintStyle = ((Paint)this.target).getStyle();
+      // 0 covers both FILL and FILL_AND_STROKE. setStyle has no code for the latter, so a Paint
+      // that was wrapped with it becomes plain FILL when the code is passed back.
+      int result = 0;
+      if(paintStyle == Paint.Style.STROKE) {
+         result = 1;
       }
 
       return result;
@@ -292,6 +327,22 @@
       ((Paint)this.target).setStrokeJoin(strokeJoin);
    }
 
+   /**
+    * Sets the ratio of miter length to stroke width beyond which a MITER join is cut to a bevel.
+    */
+   public final void setStrokeMiterLimit(float limit) {
+      // Passed on unchecked; Paint documents that the value must be at least 0. ROUND and BEVEL
+      // joins do not use it.
+      ((Paint)this.target).setStrokeMiter(limit);
+   }
+
+   /**
+    * Sets the effect applied to drawn paths, such as a dash pattern; null clears it.
+    */
+   public final void setPathEffect(PathEffect effect) {
+      ((Paint)this.target).setPathEffect(effect);
+   }
+
    public final void setStrokeWidth(float width) {
       ((Paint)this.target).setStrokeWidth(width);
    }
@@ -299,6 +350,7 @@
    public final void setStyle(int style) {
       Paint.Style paintStyle;
       // Only 1 selects STROKE; every other value gives FILL, so FILL_AND_STROKE is never set here.
+      // getStyle reports the result as 1 for STROKE and 0 for FILL.
       if(style == 1) {
          paintStyle = Paint.Style.STROKE;
       } else {
